The vanilla loot test only sets every chance to 1, so it proves the addon drops can appear but never that the configured chances hold them back. A chance of 0 should give no petals, no lantern fruit seeds and nothing extra in the desert well loot.

The existing loot test writes a config where `cherry-leaf-petal-chance`, `sniffer-dig-lantern-seed-chance`, `desert-well-pottery-pot-chance` and `desert-well-mud-stove-chance` are all 1. It then checks that each drop shows up. A listener that ignored the config and always added its drops would pass this test just as well as a correct one. The half of the test name that says "at the configured chances" is therefore only half covered.

I want a second test with the same three scenarios and every chance set to 0, asserting that nothing from the addon appears. I am adding it as a separate test rather than looping over chances inside the existing one. Each test writes its config and calls `restart()`, and keeping one config per test keeps both deterministic and readable. Values between 0 and 1 would only be checked statistically, so I leave them out.

The setup matches the existing test. Cherry leaves are placed at (0, 70, 0), the state is captured before the block turns to air, and a `BlockDropItemEvent` is fired with an empty list. With chance 1 that list ends up holding `cherry_petal`, and with chance 0 it must stay empty. For the sniffer, the egg dropped through `dropItemNaturally` is still in the world, so `drops()` is probably not empty. The right check is that it does not contain `lantern_fruit_seeds`, which needs `assertFalse` and a new static import. For archaeology, chance 1 turns the desert well list into `pottery_cooking_pot` and `mud_stove`. With chance 0 it must stay empty. The pyramid case adds nothing here because it is already empty with chance 1.

One thing still to check is that `restart()` clears earlier dropped items, so leftovers from other tests cannot leak into `drops()`. That is probably true, since the existing test already relies on it. Even if it did not, the other test places seeds at the same spot only under chance 1, and the new test would catch that rather than hide it.

@@ -1,6 +1,7 @@
 package dev.che1s.trailtalesdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -68,6 +69,29 @@
     }
 
     @Test
+    void vanillaLootGetsNoAddonDropsWhenTheChancesAreZero() throws IOException {
+        // Every chance is 0, so none of the addon drops may appear.
+        write(dataFile("config.yml"), "vanilla-loot:\n  cherry-leaf-petal-chance: 0\n  sniffer-dig-lantern-seed-chance: 0\n"
+                + "  desert-well-pottery-pot-chance: 0\n  desert-well-mud-stove-chance: 0\n");
+        restart();
+        Block leaves = world.getBlockAt(0, 70, 0);
+        leaves.setType(Material.CHERRY_LEAVES);
+        BlockState broken = leaves.getState();
+        leaves.setType(Material.AIR);
+        List<Item> leafDrops = new ArrayList<>();
+        call(new BlockDropItemEvent(leaves, broken, leafDrops));
+        assertTrue(leafDrops.isEmpty());
+
+        Location dig = new Location(world, 5, 64, 5);
+        call(new EntityDropItemEvent(new Entity(EntityType.SNIFFER, dig), world.dropItemNaturally(dig, new ItemStack(Material.SNIFFER_EGG))));
+        assertFalse(drops().contains(NS + "lantern_fruit_seeds"));
+
+        List<ItemStack> well = new ArrayList<>();
+        call(new LootGenerateEvent(LootTables.DESERT_WELL_ARCHAEOLOGY, well));
+        assertTrue(well.isEmpty());
+    }
+
+    @Test
     void aFullyAgedBuddingBlockBecomesItsMatureBlock() {
         // Age 3 is the last age: a tick turns that block into lantern_fruits, while age 2 stays
         // budding.
